The value checks in the resource tests only cover what someone remembered to list. The string and colour tests assert a fixed handful of entries. The theme test applies one style. The inflation test walks a hand-written table of layouts. If a new string, colour, style or layout is added to the ad resources, every test still passes and the new resource is never read back or inflated. The tests should fail when a resource of these kinds has no check of its own, and the failure should name the resource that is missing one. No existing check should be dropped or loosened.

Each test in this class checks a fixed set of values. `textsReadBack` compares three strings exactly. `coloursReadBack` compares six colours. `translucentThemeAppliesItsBackground` applies only `PlayableAdTranslucentStyle`. `everyScreenInflatesWithItsViews` inflates the twelve layouts written into its `screens` table. Only `everyImageLoads` and `everyConstantNamesItsResourceBack` find their subjects by reflecting over R, so they pick up new entries automatically. The others do not. A string added to the resources next month would pass the whole suite with its text never compared, and a new layout would never be inflated at all.

This is where the suite is weakest. The strings, colours, style and layouts are the resources whose exact values matter, and they are the only ones that depend on a maintainer remembering to extend a list. For example, suppose a string `ad_foo` and a layout `ad_activity_new` are added. Today `textsReadBack` still makes its three comparisons and passes. The inflation loop runs over the same twelve rows and passes. Nothing points at either new resource.

I don't want to replace the hand-written checks with generic reflection loops. A loop over `R.string` can only say that each string is non-empty. It cannot know that `ad_close_tip` should read exactly "关闭广告", and that exactness is the point of the test. So the hand-written expectations stay. Each test also declares which constants it covers, and a small helper reflects over the matching nested R class and fails for any constant not in that set. The reflection reuses what the file already does in `everyConstantNamesItsResourceBack`: `type.getFields()`, then `field.getInt(null)`, and `getSimpleName()` for the type name. The helper needs `HashSet` and `Set` from `java.util`, so both are imported. A second tiny helper turns a list of ids into a set so the call sites stay short.

The failure message has to name the uncovered resource. Otherwise the maintainer has to go hunting for it. I build it as the type's simple name, a dot, and the field name, followed by "has no check". Under the new lines, the `ad_foo` example makes `textsReadBack` fail with "string.ad_foo has no check". The `ad_activity_new` example makes `everyScreenInflatesWithItsViews` fail with "layout.ad_activity_new has no check". A suite where nothing new has been added behaves as before. Every current assertion still runs with the same expected values, and the coverage checks run only after them, so a wrong value still fails on the existing assertion first.

For strings and colours, the covered ids are simply the ones already passed to `assertEquals`, listed again in the coverage call. The repetition is a little redundant. Restructuring the assertions into an `Object[][]` table of id and expected value would mix types and make the colour literals less readable, so a second list is the lesser cost. For the theme test, the covered set is just `PlayableAdTranslucentStyle`. A second style would need its own attribute checks and could not reuse the window background and translucency expectations, so the right response to a new style is a new test. The comment next to the call says so.

For layouts, the covered set is collected while the existing loop runs: each `screen[0]` goes into a set before inflation. The table therefore stays the single place a layout is declared. After the loop, every constant in `R.layout` must be in that set. I also update the comment above the table so it says each layout needs a row, because the present comment only describes the row format.

I deliberately do not require every `R.id` to appear in the table. A layout can carry ids that exist only for relative positioning or internal lookups. Listing them all as "must exist" checks would add noise without protecting much, and the already shared ids such as `ad_debug_title` show that the table is about meaningful views, not exhaustive ones. Drawables need nothing new, because `everyImageLoads` already iterates all of them.

There are a few edge cases. The coverage helper reads `int` fields through `getInt`, exactly like the existing name test. If some nested class ever held an `int[]`, both would fail the same way, so I add no new failure mode. The four affected test methods now call a helper that declares `throws Exception`, so their signatures gain `throws Exception`, as `everyConstantNamesItsResourceBack` and `everyImageLoads` already have. JUnit runs such methods without any other change.

One assumption remains that is probably true but still has to be checked. The generated R here probably contains only this module's own resources, with no merged library resources. If `R.string` or `R.color` picked up entries from a dependency, these checks would flag them straight away. The existing name test would not catch that, because library entries would still name themselves correctly. The header describes the file as covering the ad resources, and the theme test uses only framework attributes. I therefore expect the current sets to match R exactly: three strings, six colours, one style and twelve layouts.

A good test of this change is to add a dummy string or layout and confirm that the matching test fails with the message naming it, then remove it and confirm the suite is green again. All existing assertions remain unchanged in value and order.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    /**
+     * Fails unless the checked ids include every constant declared in the given nested R class.
+     * Tests that compare values one by one call this, so a resource added later without a
+     * matching check fails instead of going untested.
+     */
+    private static void assertCoversEvery(Class<?> type, Set<Integer> checked) throws Exception {
+        for (Field field : type.getFields()) {
+            // The message names the unchecked constant, such as "color.ad_bg_color_green".
+            assertTrue(type.getSimpleName() + "." + field.getName() + " has no check",
+                    checked.contains(field.getInt(null)));
+        }
+    }
+
+    private static Set<Integer> setOf(int... ids) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
+
     @Test
     public void everyConstantNamesItsResourceBack() throws Exception {
         // Relies on each nested R class's simple name matching its resource type name. For
@@ -53,15 +76,18 @@
     }
 
     @Test
-    public void textsReadBack() {
+    public void textsReadBack() throws Exception {
         // Strings are compared exactly, so any change to the resource text must be matched here.
         assertEquals("关闭广告", context.getString(R.string.ad_close_tip));
         assertEquals("APP KEY", context.getString(R.string.ad_app_key));
         assertEquals("是否允许向您推送广告", context.getString(R.string.ad_gdpr_message));
+        // A string added to the resources must get its own comparison above before this passes.
+        assertCoversEvery(R.string.class,
+                setOf(R.string.ad_close_tip, R.string.ad_app_key, R.string.ad_gdpr_message));
     }
 
     @Test
-    public void coloursReadBack() {
+    public void coloursReadBack() throws Exception {
         // getColor returns a signed ARGB int. A literal such as 0xFF4CAF50 is negative as a Java
         // int, so it compares equal with no cast.
         assertEquals(0x00000000, context.getColor(R.color.mobpower_videoad_transparent));
@@ -70,10 +96,15 @@
         assertEquals(0xFF333333, context.getColor(R.color.ad_inner_color_gray_dark));
         assertEquals(0xFFCCCCCC, context.getColor(R.color.ad_inner_color_gray_light));
         assertEquals(0xFFDDDDDD, context.getColor(R.color.ad_inner_color_line));
+        // A colour added to the resources must get its own comparison above before this passes.
+        assertCoversEvery(R.color.class, setOf(R.color.mobpower_videoad_transparent,
+                R.color.playable_ad_translucent, R.color.ad_bg_color_green,
+                R.color.ad_inner_color_gray_dark, R.color.ad_inner_color_gray_light,
+                R.color.ad_inner_color_line));
     }
 
     @Test
-    public void translucentThemeAppliesItsBackground() {
+    public void translucentThemeAppliesItsBackground() throws Exception {
         Resources.Theme theme = resources.newTheme();
         // Passing true forces the style's values over any already in the fresh theme.
         theme.applyStyle(R.style.PlayableAdTranslucentStyle, true);
@@ -85,6 +116,9 @@
         // attribute fails. The expected background equals the playable_ad_translucent colour.
         assertEquals(0x80000000, values.getColor(0, 0));
         assertTrue(values.getBoolean(1, false));
+        // This is the only style the test knows how to check, so another style must come with a
+        // test of its own.
+        assertCoversEvery(R.style.class, setOf(R.style.PlayableAdTranslucentStyle));
     }
 
     @Test
@@ -95,10 +129,11 @@
     }
 
     @Test
-    public void everyScreenInflatesWithItsViews() {
+    public void everyScreenInflatesWithItsViews() throws Exception {
         // In each row the first entry is a layout and the rest are ids that must exist in that
         // layout. Ids such as ad_debug_title appear in two layouts, which is allowed because ids
-        // are shared across layouts.
+        // are shared across layouts. Every layout in R.layout needs a row, so a new screen is
+        // inflated as soon as it exists.
         int[][] screens = {
             {ad_activity_apps_ads, ad_apps_ads_close, ad_apps_ads_title, ad_apps_ads_webview},
             {ad_activity_debug, ad_debug_title, ad_debug_status, ad_debug_viewpager},
@@ -118,7 +153,9 @@
             {ad_sdk_fragment_debug, ad_debug_union, ad_debug_sdk, ad_debug_server, ad_debug_listView},
             {ad_sdk_fragment_debug_item, ad_debug_title, ad_debug_status},
         };
+        Set<Integer> layouts = new HashSet<>();
         for (int[] screen : screens) {
+            layouts.add(screen[0]);
             // Inflating with a null parent still builds the whole view tree, which findViewById
             // then searches from the root down.
             View root = LayoutInflater.from(context).inflate(screen[0], null);
@@ -128,5 +165,7 @@
                 assertNotNull(resources.getResourceEntryName(screen[i]), root.findViewById(screen[i]));
             }
         }
+        // Ids are not required to be listed, since a layout may hold ids only for positioning.
+        assertCoversEvery(R.layout.class, layouts);
     }
 }
